The inquiry tests check each of the two entries only in part. The electricity button is clicked only with the reward ad switched off, the water button only with it on. The no-ad case opens only the water page, and the form is filled in only for electricity. A fault in the untested half would pass unnoticed. Both entries should go through the ad switch, the failed ad load and the whole form. The form check should also show that turning the wheel alone picks nothing, and that a picked region does not excuse a missing account number.

The inquiry has two entries that differ by an index: 0 is electricity and 1 is water. The tests already treat that index as the thing that matters, because one of them loops over both values and compares titles, hints and button backgrounds. The other three tests each exercise only some combinations of entry and situation, and those gaps are what I want to close.

On Home, the present test clicks "水费查询" while the reward ad is allowed, then sets `reward_ad_inquiry` to "false" and clicks "电费查询". That covers two of the four pairs of button and setting. If the electricity button opened its page directly and never showed the ad, the test would still pass, because that button is only clicked when no new ad is expected. If the water button ignored the switch, the test would also pass, because that button is never clicked after the switch goes off.

The form test has the same kind of hole. It attaches `CalculatePage` with index 0 and expects "请输入电费户号" from an empty form. Suppose the page had the electricity message fixed in its check and showed it for index 1 as well. The loop over both indexes would not notice, since it reads the field's hint and not the toast. With the form run for water too, the expected toast for the empty field becomes "请输入水费户号", so that fault would fail on the first click.

What each entry shows is currently spelled out in several places: as lists indexed by position, as a pairing through `withIndex`, and as literals in the other tests. Extending every test to both entries on that basis would mean repeating more parallel lists. I prefer a small private enum, `Entry`, that holds the index, title, hint and background of each inquiry. The index is an explicit value and not the ordinal, because it is what travels to the page, and reordering the constants should not change what the tests expect.

For Home I keep the present sequence, with the ad first and then the switch turned off within the same activity, and make it a helper that takes the two entries as parameters. One test calls it with water first and electricity second, which is exactly today's order, and a second test swaps them. Together they cover all four pairs. Splitting the sequence into one test with the switch on and one with it off would be shorter, but it would lose the check that a change of the setting takes effect after an ad has already been shown.

Another option is a single test that clicks both buttons before the switch changes and both again afterwards. That would click each button twice within one Home. I do not know from the test whether Home ignores quick repeated clicks, and the answer should not decide this result. With two runs, each button is clicked once per activity, as it is now. JUnit creates a new instance for each test, so the second run starts with its own `main` and `home`, and the log is probably cleared between tests as well, since today's exact comparison with a single "show REWARD_PLACEMENT_ID" already leans on that.

The failed ad load is simpler. The listener is built directly and `onLoadFailed("id")` is called on it, so no button is involved, and a loop over both entries inside the one test is enough. Each pass checks the started page before the next begins, so the order of starts stays clear. Today only `openCheckPrice(1)` is tried there; afterwards index 0 is opened and checked as well.

The page display test keeps its loop and its assertions but reads the values from `Entry`. For index 1 it still expects "水费查询" twice followed by "缴费地区", the hint "请输入水费户号" and `bg_btn_calculate2`. For index 0 it still expects the electricity counterparts with `bg_btn_calculate1`. The comment about `withIndex` has to go, because the pairing it explains now lives in the enum.

For the form I use two test methods that call one helper, not a loop. The form test opens the region dialog twice and leaves the second one open, and `dialogView()` takes no argument that says which page it belongs to. Running both entries in one test would make the second pass depend on how leftover dialogs are treated. Separate methods avoid the question, and the name of a failing test says at once which form is broken.

While the helper covers both forms, two steps in it deserve a sharper check. The first is the moment between turning the wheel to "广东" and clicking "确定". At present the province field is only read after the confirmation, so a page that filled the field as soon as the wheel moved would pass. Reading the field before the click and expecting an empty string pins down that the confirmation is what makes the choice. I compare through `toString()` there, so that the assertion is about the characters and not about the type of the empty text.

The second is the order of the form's own checks. Today the missing account number is tried only while the region is missing too. A page that looked at the account number only when no region was picked would give the right toast at the start and still submit an empty number later. So after "广东" is picked I clear the input, click calculate and expect the entry's hint again, then put "1234" back before the final click. The latest toast before that step is "请选择缴费地区", so a click that shows nothing cannot be mistaken for a refusal.

The last expectation rests on an inference. For electricity the submitted toast is "电费查询：广东，户号 1234，已提交查询", and its first part equals the entry's title, so I build the expected text from `entry.title`. Electricity therefore expects exactly the same text as before, while water expects "水费查询：广东，户号 1234，已提交查询". The page probably builds its message in the same way, but that still has to be confirmed by running the water test. If it shows the electricity title there, that is a fault in the page and the expectation should stand.

@@ -31,6 +31,15 @@
 class InquiryTest {
 
     /**
+     * The two inquiries, each with the index it is opened by and what CalculatePage shows for it.
+     * Home's button carries the same text as the page's title.
+     */
+    private enum class Entry(val index: Int, val title: String, val hint: String, val background: Int) {
+        ELECTRICITY(0, "电费查询", "请输入电费户号", R.drawable.bg_btn_calculate1),
+        WATER(1, "水费查询", "请输入水费户号", R.drawable.bg_btn_calculate2)
+    }
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own MainActivity and Home.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,52 +57,77 @@
     }
 
     @Test
-    fun homeOpensTheInquiryThroughTheRewardAdOnlyWhenItsSwitchIsOn() {
-        home.view!!.withText("水费查询").performClick()
+    fun homeOpensWaterThroughTheRewardAdAndElectricityWithoutItOnceSwitchedOff() {
+        assertAdFollowsItsSwitch(withAd = Entry.WATER, withoutAd = Entry.ELECTRICITY)
+    }
+
+    @Test
+    fun homeOpensElectricityThroughTheRewardAdAndWaterWithoutItOnceSwitchedOff() {
+        assertAdFollowsItsSwitch(withAd = Entry.ELECTRICITY, withoutAd = Entry.WATER)
+    }
+
+    /**
+     * Opens one entry while the ad is allowed, then turns the setting off and opens the other, so
+     * each button is clicked only once per Home.
+     */
+    private fun assertAdFollowsItsSwitch(withAd: Entry, withoutAd: Entry) {
+        home.view!!.withText(withAd.title).performClick()
         // The reward ad's show logs its placement and calls onClosed at once, so the page is
         // started within the same click.
         assertEquals(listOf("show REWARD_PLACEMENT_ID"), logs("ATRewardVideoAutoAd"))
-        assertOpened(1)
+        assertOpened(withAd.index)
 
         (RuntimeEnvironment.getApplication() as ServiceConfigRepoEntryPoint).getServiceConfigRepo()
             .settings["reward_ad_inquiry"] = "false"
-        home.view!!.withText("电费查询").performClick()
+        home.view!!.withText(withoutAd.title).performClick()
         assertEquals(1, logs("ATRewardVideoAutoAd").size)
-        assertOpened(0)
+        assertOpened(withoutAd.index)
     }
 
     @Test
     fun withNoAdToLoadThePageOpensAllTheSame() {
-        // Calls onLoadFailed directly on a listener whose action opens index 1, so the page must
-        // open with no ad at all.
-        RewardAdLoadListener(home, main.application as ServiceConfigRepoEntryPoint) { home.openCheckPrice(1) }.onLoadFailed("id")
-        assertOpened(1)
+        // Calls onLoadFailed directly on a listener whose action opens the entry's index, so the
+        // page must open with no ad at all.
+        for (entry in Entry.values()) {
+            RewardAdLoadListener(home, main.application as ServiceConfigRepoEntryPoint) { home.openCheckPrice(entry.index) }.onLoadFailed("id")
+            assertOpened(entry.index)
+        }
     }
 
     @Test
     fun thePageShowsItsEntryAndItsButtonByIndex() {
-        // withIndex pairs index 0 with bg_btn_calculate1 and index 1 with bg_btn_calculate2.
-        for ((index, background) in listOf(R.drawable.bg_btn_calculate1, R.drawable.bg_btn_calculate2).withIndex()) {
-            val root = attach(CalculatePage::class.java, "INTENT_CHECK_PRICE_INDEX" to index).view!!
-            val title = listOf("电费查询", "水费查询")[index]
+        for (entry in Entry.values()) {
+            val root = attach(CalculatePage::class.java, "INTENT_CHECK_PRICE_INDEX" to entry.index).view!!
             // The title is shown twice, then the region label, as the first three visible texts.
-            assertEquals(listOf(title, title, "缴费地区"), root.shownTexts().take(3))
-            assertEquals(listOf("请输入电费户号", "请输入水费户号")[index], root.all().filterIsInstance<EditText>().single().hint)
+            assertEquals(listOf(entry.title, entry.title, "缴费地区"), root.shownTexts().take(3))
+            assertEquals(entry.hint, root.all().filterIsInstance<EditText>().single().hint)
             // createdFromResId names the drawable resource the button's background was loaded
             // from.
-            assertEquals(background, shadowOf(root.withText("立即查询").background).createdFromResId)
+            assertEquals(entry.background, shadowOf(root.withText("立即查询").background).createdFromResId)
         }
     }
 
     @Test
-    fun aPickedProvinceShowsAndCalculateChecksTheForm() {
-        val page = attach(CalculatePage::class.java, "INTENT_CHECK_PRICE_INDEX" to 0)
+    fun theElectricityFormShowsAPickedProvinceAndCalculateChecksIt() {
+        assertFormChecksAndSubmits(Entry.ELECTRICITY)
+    }
+
+    @Test
+    fun theWaterFormShowsAPickedProvinceAndCalculateChecksIt() {
+        assertFormChecksAndSubmits(Entry.WATER)
+    }
+
+    /**
+     * Leaves a dialog open on the page, so each test calls it for one entry only.
+     */
+    private fun assertFormChecksAndSubmits(entry: Entry) {
+        val page = attach(CalculatePage::class.java, "INTENT_CHECK_PRICE_INDEX" to entry.index)
         val root = page.view!!
         val calculate = root.withText("立即查询")
         // With the field empty, the toast repeats the account hint. Once text is entered, the
         // toast asks for the region instead.
         calculate.performClick()
-        assertEquals("请输入电费户号", ShadowToast.getTextOfLatestToast())
+        assertEquals(entry.hint, ShadowToast.getTextOfLatestToast())
         page.binding.input.setText("1234")
         calculate.performClick()
         assertEquals("请选择缴费地区", ShadowToast.getTextOfLatestToast())
@@ -105,6 +139,8 @@
         assertEquals("安徽", wheel.data[wheel.currentPosition])
         // Moves the wheel to "广东" before confirming, and idle runs what the confirm click queues.
         wheel.setDefaultPosition(wheel.data.indexOf("广东"))
+        // Turning the wheel alone must leave the field empty, as only the confirm click fills it.
+        assertEquals("", province.text.toString())
         dialogView().withText("确定").performClick()
         idle()
         assertEquals("广东", province.text)
@@ -112,8 +148,13 @@
         province.performClick()
         assertEquals("广东", dialogView().all().filterIsInstance<WheelView>().single().let { it.data[it.currentPosition] })
 
+        // A picked region must not make up for a missing account number.
+        page.binding.input.setText("")
         calculate.performClick()
-        assertEquals("电费查询：广东，户号 1234，已提交查询", ShadowToast.getTextOfLatestToast())
+        assertEquals(entry.hint, ShadowToast.getTextOfLatestToast())
+        page.binding.input.setText("1234")
+        calculate.performClick()
+        assertEquals("${entry.title}：广东，户号 1234，已提交查询", ShadowToast.getTextOfLatestToast())
         // The page's only ImageView closes the page by finishing its activity.
         root.all().single { it is ImageView }.performClick()
         assertTrue(page.requireActivity().isFinishing)
